The panorama list can drift away from the camera's real mode. Quick taps send overlapping set requests, and the reply handler then reads whichever request object was created last. A tap on the row that is already ticked still flashes the progress dialog and resends the same mode. A late reply to the initial get can overwrite a set that has already succeeded. The tick is lost when the fragment is recreated. The list should stay consistent with the camera's mode: one change in flight at a time, no redundant requests, and no stale overrides.

Today the fragment keeps no state of its own about which mode is active. The only record is the selected flag inside each SettingsItemInfo in the adapter's list, and setSelectedItem writes those flags. onItemClick does nothing but broadcast ACTION_SHOW_PROGRESS_DIALOG and call setPhotoModePanoramaRequest(position). That method replaces the mSetPhotoModePanoramaRequest1 field with a fresh request on every call and sends it with message 1.

The first weakness follows from that field. Suppose the user taps row 0 and then row 1 before the first reply arrives. Two dialogs are requested and two set requests go out, and the field now points at the second one. When message 1 for the first request comes back, the handler reads getResultCode() and getMode() from the second object. That object's reply may not have arrived yet, so the tick, the toast and the dialog closing can all be decided by the wrong request. The handler is written as if only one set is ever in flight, so the fragment should make sure that is true.

The second weakness is the redundant tap, and the comment in onItemClick admits it: every tap shows the dialog and sends a set request, even on the row that is already ticked. If the get reply reported layer 2, row 1 is ticked. Tapping row 1 still shows a progress dialog and resends mode 1, and on success it restarts the video view through ACTION_RESTART_VIDEO_VIEW, all for a change that changes nothing. With a known current position, that tap can simply do nothing.

The third weakness is ordering between the two message kinds. init sends the get request when isShow is true. If the user taps before that reply is handled and the set reply arrives first, message 1 ticks the new row. The get reply then arrives, reports the old layer, and setSelectedItem moves the tick back to a mode the camera no longer has. A set that has succeeded is the fresher fact, so any get reply arriving after it should be dropped.

The fourth weakness is recreation. The ticks live only in the adapter, which init builds fresh, so after a configuration change the list shows no tick unless isShow triggers a new get. Saving the ticked position and restoring it keeps the list meaningful until a reply or a tap says otherwise.

All of this rests on one piece of state, the currently ticked row, so I keep it in a field, mSelectedPosition, with -1 meaning unknown. Deriving it from the adapter each time would need a loop over the list, and every write already passes through setSelectedItem anyway. So setSelectedItem records the position when it is within the list and -1 otherwise. That matches its documented behaviour that an out-of-range position such as -1 clears every tick, and I extend its comment to say the mode then counts as unknown.

For the in-flight problem I add a mSetRequestPending flag. onItemClick returns early while it is set, and also when position equals mSelectedPosition. Otherwise it sets the flag, shows the dialog and sends the request. The flag is cleared as the first statement of case 1, before any early return, so every outcome unlocks the list: success, a non-zero result code, and the 500, 80001 and 80002 statuses. I considered cancelling or replacing the earlier request instead. Nothing in this code cancels a request through CGO3RequestManager, though, and ignoring taps while the dialog is up matches what the dialog already tells the user. One risk is that a request whose message never comes back would leave the list locked. CGO3RequestManager probably always delivers the message with some resultCode, since the handler already has branches for network and JSON failures, but that still has to be checked. A recreated fragment starts with the flag false in any case.

For the stale get I add mSetConfirmed, set to true in the success branch of case 1. Case 2 checks it first and breaks out when it is true. A get reply that arrives while a set is still pending is still applied. At that moment it describes the camera before the change, and if the set then succeeds its reply overrides the tick. If the set fails, the tick from the get stays correct.

In the success branch I also move the bookkeeping ahead of the getActivity() check. Today setSelectedItem runs after the early return taken when the activity is null or finishing. That was harmless while the tick was only visual, but now mSelectedPosition and mSetConfirmed must reflect a change the camera has accepted whether or not the activity is still there. So the broadcast to restart the video view comes first, then mSetConfirmed and setSelectedItem(getMode()), and only then the activity check, toast and setPhotoMode call. The dialog rule and which toasts appear are unchanged.

For recreation I use the existing empty onActivityCreated override. After the super call, if savedInstanceState is present and mAdapter exists, I call setSelectedItem with the saved position, defaulting to -1. I add onSaveInstanceState to store mSelectedPosition under a private key. The adapter is probably built by the time onActivityCreated runs, because BaseFragment probably calls init while the view is created, but I guard on mAdapter anyway. If isShow also sends a get, its reply arrives through the handler after this restore, so the camera's answer still wins. I adjust the comment in init that says the list starts with no row ticked so it also mentions the restore.

While touching both cases I fold the two identical status chains for 500, 80001 and 80002 into one helper, showStatusError, which keeps the same toasts and still shows nothing for other statuses. That keeps the comment in case 1 about the unhandled statuses true. Both branches now share one place for these toasts, while the pending flag is released and mSetConfirmed is checked before either status chain runs.

Some examples. With isShow true and layer 2 reported, row 1 is ticked and mSelectedPosition becomes 1. Tapping row 1 today sends SetPhotoModePanoramaRequest1(1), shows the dialog and restarts the video view on success; now nothing happens. Tapping row 0 sets the pending flag and sends mode 0. A 200 reply with result code 0 and mode 0 ticks row 0, and mSelectedPosition becomes 0. A quick second tap on row 1 before that reply is ignored, where today it would send a second request and change what the first reply is read against. In the race case, where the set reply with mode 1 arrives before a get reply reporting layer 1, today the final tick lands on row 0. Now it stays on row 1 because mSetConfirmed is true.

Callers are unaffected. CGO3PhotoFragment still creates the fragment with the no-argument constructor, and the isShow argument keeps its meaning. The request classes, message numbers and the broadcasts sent are the same. The only outward differences are fewer dialogs and requests, and a tick that survives recreation.

A test should pin down several things. A tap while a set is pending sends nothing. A tap on the ticked row sends nothing, while a tap with mSelectedPosition at -1 sends whenever no set is pending. Every message 1 outcome, including resultCode 80002, clears the pending flag. A get reply after a successful set leaves the tick alone, while a get reply during a pending set is applied. A mode outside 0..1 from the set reply clears every tick and makes the next tap on any row send again. A saved position of 1 comes back ticked after recreation.

@@ -42,6 +42,15 @@
 	private SetPhotoModePanoramaRequest1 mSetPhotoModePanoramaRequest1;
 	private GetPhotoModePanoramaRequest mGetPhotoModePanoramaRequest;
 
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	/** Row that is ticked right now, or -1 while the camera's mode is unknown. */
+	private int mSelectedPosition = -1;
+	/** True from a tap until the reply to its set request arrives; further taps are ignored meanwhile. */
+	private boolean mSetRequestPending = false;
+	/** True once a set request has succeeded, so a late reply to the get request cannot undo it. */
+	private boolean mSetConfirmed = false;
+
 	@Override
 	protected void setContainer() {
 		setContentView(R.layout.fragment_cgo3_panaroma);
@@ -53,7 +62,7 @@
 		mAdapter = new PanaromaAdapter(getActivity());
 		lv_mode.setAdapter(mAdapter);
 		// getArguments() must return a bundle here, or this line throws. Without isShow, the list
-		// starts with no row ticked.
+		// starts with no row ticked, unless onActivityCreated restores a saved position.
 		boolean isShow = getArguments().getBoolean("isShow", false);
 		if(isShow) {
 			getPhotoModePanoramaRequest();
@@ -63,6 +72,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment ticks the row it showed before, until a get reply or a tap says otherwise.
+		if (savedInstanceState != null && mAdapter != null) {
+			setSelectedItem(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -75,6 +94,8 @@
 			int resultCode = msg.getData().getInt("resultCode");
 			switch (msg.what) {
 			case 1:
+				// Every outcome ends the pending set, so the list accepts taps again.
+				mSetRequestPending = false;
 				// The dialog shown on tap is closed by the video view's restart after a success, and
 				// here after any other outcome.
 				if (resultCode != 200 || mSetPhotoModePanoramaRequest1.getResultCode() != 0)
@@ -86,28 +107,30 @@
 					switch (mSetPhotoModePanoramaRequest1.getResultCode()) {
 					case 0:
 						mContext.sendBroadcast(new Intent(MessageService.ACTION_RESTART_VIDEO_VIEW));
+						mSetConfirmed = true;
+						// The mode read back from the set request is used directly as a row index,
+						// so it has to follow the list order: 0 is single and 1 is double. It is
+						// recorded before the activity check so the state follows the camera anyway.
+						setSelectedItem(mSetPhotoModePanoramaRequest1.getMode());
 						if (getActivity() == null || getActivity().isFinishing())
 							return;
 						showToast(R.string.set_success);
 						((NewSettingsActivity) getActivity())
 								.setPhotoMode(getString(R.string.settings_photo_mode_panorama));
-						// The mode read back from the set request is used directly as a row index,
-						// so it has to follow the list order: 0 is single and 1 is double.
-						setSelectedItem(mSetPhotoModePanoramaRequest1.getMode());
 						break;
 					default:
 						showDebugToast(mSetPhotoModePanoramaRequest1.getErrorMsg());
 						break;
 					}
-				} else if (resultCode == 500) {
-					showDebugToast(R.string.is_error_500);
-				} else if (resultCode == 80001) {
-					showDebugToast(R.string.is_error_json);
-				} else if (resultCode == 80002) {
-					showDebugToast(R.string.is_error_network);
+				} else {
+					showStatusError(resultCode);
 				}
 				break;
 			case 2:
+				// A set that has already succeeded is fresher than this reply, so the reply is
+				// dropped. A reply that arrives while a set is still pending is applied.
+				if (mSetConfirmed)
+					break;
 				if (resultCode == 200) {
 					switch (mGetPhotoModePanoramaRequest.getResultCode()) {
 					case 0:
@@ -124,12 +147,8 @@
 						break;
 					}
 
-				} else if (resultCode == 500) {
-					showDebugToast(R.string.is_error_500);
-				} else if (resultCode == 80001) {
-					showDebugToast(R.string.is_error_json);
-				} else if (resultCode == 80002) {
-					showDebugToast(R.string.is_error_network);
+				} else {
+					showStatusError(resultCode);
 				}
 				break;
 			}
@@ -138,11 +157,26 @@
 	};
 
 	/**
+	 * Shows the debug toast for a failed status. Statuses other than 500, 80001 and 80002 show
+	 * nothing.
+	 */
+	private void showStatusError(int resultCode) {
+		if (resultCode == 500) {
+			showDebugToast(R.string.is_error_500);
+		} else if (resultCode == 80001) {
+			showDebugToast(R.string.is_error_json);
+		} else if (resultCode == 80002) {
+			showDebugToast(R.string.is_error_network);
+		}
+	}
+
+	/**
 	 * Ticks only the row at position and clears every other row. A position outside 0..1, such as
-	 * -1, clears them all.
+	 * -1, clears them all and marks the mode as unknown, so a tap on any row sends a request.
 	 */
 	private void setSelectedItem(int position) {
 		List<SettingsItemInfo> list = mAdapter.getList();
+		mSelectedPosition = (position >= 0 && position < list.size()) ? position : -1;
 		for (int i = 0; i < list.size(); i++) {
 			if(i == position){
 				list.get(i).setSelected(true);
@@ -169,9 +203,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every tap shows the dialog and sends a set request, even a tap on the row that is
-        // already ticked.
-        mContext.sendBroadcast(new Intent(MessageService.ACTION_SHOW_PROGRESS_DIALOG));
+		// Only one set request is in flight at a time, so its reply always belongs to the request
+		// the handler reads. A tap on the row that is already ticked changes nothing and sends
+		// nothing.
+		if (mSetRequestPending || position == mSelectedPosition)
+			return;
+		mSetRequestPending = true;
+		mContext.sendBroadcast(new Intent(MessageService.ACTION_SHOW_PROGRESS_DIALOG));
 		setPhotoModePanoramaRequest(position);
 	}
 
